A request can name only one stand-in for when its image fails to load. An app that has a remote picture, a smaller mirror and a bundled copy must nest whole requests by hand, and copy the settings into each, to try them in turn. We want a chain to take several models in order of preference and show the first one that loads, whether or not the main model is already set. Missing entries should be passed over, and settings chosen earlier should hold for every attempt. Existing calls must behave as they do now.

What this class offers for failure today is the error family. A drawable or resource id is a still picture shown when the load fails, while error with a RequestBuilder starts another request, and error with an Object hands a model to the parent. All of these take one thing. Nothing accepts an ordered series of models, although that is the ordinary situation for pictures that exist in several places.

The obvious attempt is to call error twice, and that does not do what it looks like. The parent holds one error request, so with "a" as the main model, error("b") followed by error("c") leaves "c" as the only stand-in and "b" is never tried. The way to get all three is to build a request for "c", give it to a request for "b", and give that to the main one, each with the same options repeated.

Repeating the options is where hand-written nesting goes wrong. These builders change in place unless they are locked with autoClone set, so reusing one builder for two models overwrites the first model. A caller has to remember to clone before each load. Doing that once, inside this class, is worth more than explaining it at every call site.

I want two entry points because chains start in two ways. GlideRequests has load methods that return a GlideRequest<Drawable>, so many chains already carry a model when they reach this class; for those, alternatives names what to try next. A chain that begins without a model is better served by loadFirstAvailable, which takes the whole ordered series. Each gets a List form and a varargs form.

The mechanism is the error request that is already there. An error request is itself a builder and can hold an error request of its own, so a series becomes a nest of them. I considered keeping the models in a field and starting the next one from a listener, but that would put state into a class that has none, and it would mean managing targets and cancelled requests by hand. Nesting leaves sequencing to the library.

The nest has to be built from the far end. For alternatives on "b" and "c", the loop makes an attempt for "c" first, then one for "b" that receives the "c" attempt through error, and finally hands the "b" attempt to the current builder. With "a" as the main model the order is then "a", "b", "c", and a later model is started only when the earlier one fails.

Each attempt comes from clone, so size, transformations, placeholder, timeout and listeners set so far go along with it. A side effect I like is that an error request the caller set earlier survives: every attempt except the last has it replaced by the next attempt, and the last keeps it. So it runs after all the models are spent instead of being lost.

Explicit thumbnail requests should not go along. They were written for the main model, and loading them again beside every attempt would waste work and could flash the wrong preview over a stand-in. Passing null to the RequestBuilder form of thumbnail on the copy clears them, which its Nullable parameter allows. The scale-factor thumbnail is probably kept separately by the parent, and since it is derived from the request itself, it is harmless on an attempt.

Null entries are passed over instead of tried. A profile without a picture address is normal data, and an attempt on null could only fail. For loadFirstAvailable with null and then a File, the File becomes the main model and no stand-in is attached. If every entry is null or the series is empty, the model is set to null, so the existing fallback picture applies. For alternatives with nothing usable, the builder is returned as it is.

Mixed series raise a typing question. An element of a List<?> has the static type Object, so a plain call would always choose load(Object), whereas the class has separate forms for Bitmap, Drawable, String, Uri, File, Integer and byte[]. The parent probably attaches settings of its own in some of them, for example about caching in-memory pictures or resources. The private loadModel therefore chooses the overload by runtime class, and anything else, URL included, goes to the Object form, which also avoids calling the deprecated one.

That same possibility decides the order inside loadFirstAvailable. If the main model were loaded first, any setting its overload brings would be copied into attempts of other types. So it calls alternatives for the rest while the builder is still free of the main model, and loads the first usable entry afterwards on whatever builder comes back. With alternatives after a load this cannot be avoided, and callers who mix in-memory pictures with remote ones are better off with loadFirstAvailable.

Using the returned builder at each step also keeps locked builders right. A locked builder with autoClone set gives back a copy from its first change, and the following load must land on that copy. A locked builder without it still throws as soon as something is changed, as it does for any other option. Both public pairs carry CheckResult, since ignoring their result would be a mistake for the autoClone case.

Several comments need to say more once this exists. The error picture now appears after the last attempt, a cache-only request stays cache-only for all attempts, a timeout counts per attempt, and a listener hears of each failure in turn. Options set after the stand-ins are named reach only the main request, and calling error with a request afterwards replaces the stand-ins. The opening comment, which says getDownloadOnlyRequest is the only method with logic of its own, also has to change.

Tests should pin the order first: with "a" and "b" failing and "c" loading, all three are attempted in that order and "c" is shown, and with "b" loading, "c" is never started. I would add a series with null in the middle, a series of nothing but nulls that ends in the fallback picture, an error request set beforehand that runs last, and a thumbnail that is loaded once. A last case should check that a locked autoClone base keeps its own model and error request. None of the existing methods changes its body, so current chains should need no new cases.

@@ -3,8 +3,10 @@
  * like placeholder(...).centerCrop().load(...) keep this type from start to end. Each override
  * calls the parent method and casts its result; the cast holds because the parent returns either
  * this builder or a copy of it, and a copy has the same runtime class. No state is added here,
- * since model, options, listeners and thumbnails all live in the parent. The only method with its
- * own logic is getDownloadOnlyRequest, which builds a File-typed request from this one.
+ * since model, options, listeners and thumbnails all live in the parent. The methods with their own
+ * logic are getDownloadOnlyRequest, which builds a File-typed request from this one, and
+ * alternatives and loadFirstAvailable, which turn an ordered series of models into nested error
+ * requests so that the first model that loads is shown.
  */
 package com.zalvono.projectkailash.di;
 
@@ -38,10 +40,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A {@link RequestBuilder} whose chained option methods return {@code GlideRequest}.
+ *
+ * <p>A request can also be given several models in order of preference, either all at once with
+ * {@link #loadFirstAvailable(List)} or after a load with {@link #alternatives(List)}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -93,7 +100,8 @@
   @NonNull
   public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
     // With true the request never fetches from the source, so a cache miss ends in failure and
-    // shows the error or fallback instead.
+    // shows the error or fallback instead. Alternatives copy this flag, so they too are looked up
+    // in the cache only.
     return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
   }
 
@@ -110,7 +118,8 @@
   @NonNull
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
     // The placeholder shows while loading, fallback shows when the model is null, and error shows
-    // when the load fails; each has a Drawable form and a resource-id form.
+    // when the load fails; each has a Drawable form and a resource-id form. With alternatives, set
+    // these first: every attempt copies them, and error then shows once the last attempt fails.
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
@@ -215,6 +224,8 @@
 
   @NonNull
   public GlideRequest<TranscodeType> timeout(int value) {
+    // Counts for each attempt on its own, so with alternatives the longest possible wait grows
+    // with the number of models.
     return (GlideRequest<TranscodeType>) super.timeout(value);
   }
 
@@ -339,7 +350,8 @@
   @NonNull
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
     // listener replaces all listeners set earlier with this one, while addListener below keeps
-    // them and appends.
+    // them and appends. Alternatives copy the listeners set so far, so a listener hears about
+    // each failed model in turn and should look at the model it is given.
     return (GlideRequest<TranscodeType>) super.listener(requestListener);
   }
 
@@ -351,13 +363,58 @@
   @NonNull
   public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
     // Starts the given request when this one fails, so the fallback image goes through its own
-    // loading and options.
+    // loading and options. Only one such request is held: a later call replaces it, together with
+    // any alternatives named before.
     return (GlideRequest<TranscodeType>) super.error(errorBuilder);
   }
 
   @NonNull
   public GlideRequest<TranscodeType> error(@Nullable Object o) {
     return (GlideRequest<TranscodeType>) super.error(o);
+  }
+
+  /**
+   * Names the models to try, in the given order, when this request fails. Each is started only
+   * after the one before it has failed, and the first that loads is shown.
+   *
+   * <p>Every attempt copies the settings made on this request so far, except its thumbnail
+   * requests, so call this after the other options; options set later reach the main request only.
+   * An error request set earlier is kept and runs after the last model. Null entries are skipped,
+   * and with no usable entry the request is returned as it is.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> alternatives(@NonNull List<?> models) {
+    // Built from the last model back to the first, since each attempt has to hold the one that
+    // follows it. The last attempt keeps the error request copied from this builder.
+    GlideRequest<TranscodeType> next = null;
+    for (int i = models.size() - 1; i >= 0; i--) {
+      Object model = models.get(i);
+      if (model == null) {
+        continue;
+      }
+      GlideRequest<TranscodeType> attempt = newAttempt(model);
+      next = next == null ? attempt : attempt.error(next);
+    }
+    return next == null ? this : error(next);
+  }
+
+  /**
+   * Same as {@link #alternatives(List)}, for models written out in the call.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> alternatives(@NonNull Object... models) {
+    return alternatives(Arrays.asList(models));
+  }
+
+  /**
+   * Builds the request for one alternative model: a copy of this one without its thumbnail
+   * requests, which were made for the main model.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> newAttempt(@NonNull Object model) {
+    return clone().thumbnail((RequestBuilder<TranscodeType>) null).loadModel(model);
   }
 
   @NonNull
@@ -370,7 +427,7 @@
   @SafeVarargs
   public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... builders) {
     // Several thumbnail requests can run next to the main one; the main image replaces them once
-    // it is ready.
+    // it is ready. Alternatives leave these requests out, since they belong to the main model.
     return (GlideRequest<TranscodeType>) super.thumbnail(builders);
   }
 
@@ -395,7 +452,8 @@
   @Nullable
   public GlideRequest<TranscodeType> load(@Nullable Object o) {
     // Each load overload sets the model the request fetches; the type picked decides how Glide
-    // finds a loader for it.
+    // finds a loader for it. Models that arrive in a series have only the static type Object, so
+    // loadModel picks the overload for them by runtime class.
     return (GlideRequest<TranscodeType>) super.load(o);
   }
 
@@ -455,6 +513,71 @@
   public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
     // A byte array model is decoded straight from memory, with no network or file fetch.
     return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Loads the first of the given models that can be loaded, trying them in order. The models may
+   * be of different types, for example a Uri followed by a File and a drawable resource id.
+   *
+   * <p>Null entries are skipped. If nothing is left, the model is set to null, so the fallback
+   * drawable applies as it does for any null model. Settings reach the later models under the same
+   * rules as in {@link #alternatives(List)}, so call this after the other options.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> loadFirstAvailable(@NonNull List<?> models) {
+    List<Object> usable = new ArrayList<>();
+    for (Object model : models) {
+      if (model != null) {
+        usable.add(model);
+      }
+    }
+    if (usable.isEmpty()) {
+      return loadModel(null);
+    }
+    // The alternatives are copied from this builder before the main model is set, so nothing that
+    // a load overload adds for the main model's type ends up in attempts of another type.
+    GlideRequest<TranscodeType> request = alternatives(usable.subList(1, usable.size()));
+    return request.loadModel(usable.get(0));
+  }
+
+  /**
+   * Same as {@link #loadFirstAvailable(List)}, for models written out in the call.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> loadFirstAvailable(@NonNull Object... models) {
+    return loadFirstAvailable(Arrays.asList(models));
+  }
+
+  /**
+   * Sets a model whose type is known only at run time, through the load overload made for that
+   * type; types without their own overload go through the Object form.
+   */
+  @NonNull
+  private GlideRequest<TranscodeType> loadModel(@Nullable Object model) {
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof String) {
+      return load((String) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
+    if (model instanceof File) {
+      return load((File) model);
+    }
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    return load(model);
   }
 
   @CheckResult
